Swipe-to-close on the password-recovery screen is unreliable. A stroke that best matches some other gesture still closes the screen if "right" appears anywhere among the matches with a score above 1.0. When the gesture library fails to load, the plain form that was meant to be shown is immediately replaced by the overlay anyway. Only a clear rightward swipe should close the screen. Without gestures, the plain form should show.

Today `onGesturePerformed` loops over every prediction that `gestureLibrary.recognize` returns. It finishes the activity as soon as any entry named "right" scores above 1.0, and it does not check where that entry ranks. The library returns predictions ordered best first, and the first one is the library's actual verdict. Suppose the list is left at 4.2 and right at 1.6. The loop still reaches the right entry, passes the 1.0 check and closes the screen, even though the stroke clearly looked like something else. Nothing stops a second swipe during the exit animation either, so `finish` and `overridePendingTransition` can run again while the activity is already going away.

The load failure has a related flaw in `onCreate`. The `if (!gestureLibrary.load())` branch calls `setContentView(R.layout.recover_password)`, and then `setContentView(gestureView)` runs unconditionally and throws that away. The existing comment even admits this. So the fallback never takes effect. The overlay, with its listener attached, wraps the form and intercepts strokes even though no library is loaded to match them.

For `onCreate`, I want to load the library first and decide the content from the result. If it loads, build the overlay as today: the inflated form, transparent colours and this activity as listener. Then set that overlay as content. If it does not load, show `R.layout.recover_password` directly and attach no gesture listener. Both paths put the same layout ids on screen, so `findViewById` for `forgot_email`, `submit` and `forgot_message` keeps working. `ForgotSubmitListener` and `ForgotPasswordTask` still get the same fields through the static accessors. The comment about the second `setContentView` overriding the first becomes false, so it goes. The class header, which says the form is always wrapped in the overlay, needs a small correction too.

For recognition, I considered keeping the loop and adding a `break`. That would still let a lower-ranked "right" win. Instead I take only `predictions.get(0)` and require both the name "right" and a score above 1.0, the same threshold as today. An empty list returns early. `isFinishing()` also returns early, so a repeated swipe during the exit transition does nothing. The back key and home button paths are untouched.

Two examples. For [left 4.2, right 1.6], the screen closes today and stays open afterwards. For [right 3.0, left 0.5], it closes both before and after, with the same left_in/right_out transition. A test should cover four cases. A right-topped list above 1.0 closes the screen. A right entry ranked second does not close it. A right entry on top at exactly 1.0 does not close it, since the comparison is strict. A second swipe while finishing is ignored. A further check should confirm that when the library fails to load, the form is shown without the overlay and submit still works.

@@ -1,7 +1,8 @@
 /*
- * Shows a password-recovery form with one email field, wrapped in a transparent gesture overlay so
- * that a recognised rightward swipe closes the screen, as the action-bar home button and the back
- * key also do. onCreate builds the overlay, sets up the action bar and hands the submit button to
+ * Shows a password-recovery form with one email field. When the gesture library loads, the form is
+ * wrapped in a transparent gesture overlay so that a recognised rightward swipe closes the screen, as
+ * the action-bar home button and the back key also do; otherwise the plain form is shown. onCreate
+ * builds the overlay when possible, sets up the action bar and hands the submit button to
  * ForgotSubmitListener together with this activity. The static accessors, validateInput and
  * showDialog give that listener and ForgotCancelListener access to this screen's private state.
  * They read fields that onCreate assigns, so they only work once it has run.
@@ -101,22 +102,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GestureOverlayView gestureView = new GestureOverlayView(this);
-		View inflatedView = getLayoutInflater().inflate(
-				R.layout.recover_password, null);
-		gestureView.addView(inflatedView);
-		// Both colours are transparent so the overlay recognises strokes without drawing them over
-		// the form.
-		gestureView.setUncertainGestureColor(Color.TRANSPARENT);
-		gestureView.setGestureColor(Color.TRANSPARENT);
-		gestureView.addOnGesturePerformedListener(this);
 		gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-		if (!gestureLibrary.load()) {
+		if (gestureLibrary.load()) {
+			GestureOverlayView gestureView = new GestureOverlayView(this);
+			View inflatedView = getLayoutInflater().inflate(
+					R.layout.recover_password, null);
+			gestureView.addView(inflatedView);
+			// Both colours are transparent so the overlay recognises strokes without drawing them
+			// over the form.
+			gestureView.setUncertainGestureColor(Color.TRANSPARENT);
+			gestureView.setGestureColor(Color.TRANSPARENT);
+			gestureView.addOnGesturePerformedListener(this);
+			setContentView(gestureView);
+		} else {
+			// Without a loaded library no swipe can be recognised, so the form is shown on its own
+			// and only the home button and the back key close the screen.
 			setContentView(R.layout.recover_password);
 		}
-		// This call replaces any view set just above, so the overlay holding the inflated form is
-		// what stays on screen whether or not the library loaded.
-		setContentView(gestureView);
 
 		app = (SixDegreezApplication) getApplication();
 		ActionBar actionBar = getSupportActionBar();
@@ -174,16 +176,16 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
-		for (Prediction p : predictions) {
-			// Only a prediction that scores above 1.0 and is named right closes the screen; every
-			// other prediction is ignored.
-			if (p.score > 1.0) {
-				if (p.name.equals("right")) {
-					finish();
-					overridePendingTransition(R.anim.left_in,
-							R.anim.right_out);
-				}
-			}
+		if (predictions.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Predictions come back best first, so only the top one decides: it must be named right and
+		// score above 1.0. A weaker right match behind a stronger match for another gesture does not
+		// close the screen.
+		Prediction best = predictions.get(0);
+		if (best.score > 1.0 && best.name.equals("right")) {
+			finish();
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		}
 	}
 }
